The quality sheet cannot be told which resolution is actually playing. It picks the row to mark by comparing each resolution key with the app's current language, and otherwise marks the first entry. So the checkmark often sits on the wrong row, and tapping the resolution that is already playing reports it again as a new choice, which can make the player reload the same stream.

Callers should be able to pass the key of the playing resolution before showing the sheet. That row should then be marked, and tapping it should just close the sheet. Callers that never pass a key must behave exactly as they do today.

Today onCreate takes `currentResolution` from `ApplicationController.getInstance().getCurrentLanguage()`. It walks the resolution list from the last index down to 0 and highlights the first row whose `getKey()` equals that value, ignoring case. If nothing matches, it highlights index 0. The dialog has no other source for "current". The click listener then passes whatever row was tapped to `onResolutionSelected`, including the highlighted one, and dismisses.

A language string is not a resolution key. In the common case nothing matches, and the mark lands on index 0 whatever the player is showing. The one place that knows the real current resolution is the caller, which already configures the dialog through chained setters like `setVideo` and `setResolutionListener`. An extra optional setter fits that pattern and the class comment's rule that everything is set before the first show, because onCreate reads the data only once.

I add a `setCurrentResolution(String)` setter that stores the key in a new field and returns `this`. A null or empty key is stored as null, so "not set" has one meaning. In onCreate the compared value becomes the caller's key when one is set, and the `getCurrentLanguage` value otherwise. The loop direction, the `i == 0` fallback and the `isChecked` guard stay as they are, so callers that never set a key get the same mark as before.

Marking the right row is only half the gain. If the caller said "this one is playing" and the user taps it, reporting it again is pointless. I record the list index of the highlighted row in a new `playingIndex` field, but only when a caller key was set and that row really matched it. In the listener, the callback is skipped when the clamped `checkedPos` equals `playingIndex`, and `dismiss()` still runs on every tap. `playingIndex` starts at -1 and stays -1 without a caller key. `checkedPos` is always at least 0, so existing callers get every callback they get now. I update the comment above `dismiss()` to mention this case.

I could instead suppress the callback for whichever row is highlighted. That would break the fallback: without a caller key, or with a key that matches nothing, index 0 is only a guess. Suppressing it would make the lowest resolution impossible to pick. Tying the skip to a real match with the caller's key avoids that.

Example: keys "360", "480", "720" at indices 0 to 2, and the language value matches none of them. Today index 0 ("360") is marked, and tapping any row, "360" included, reports it. With `setCurrentResolution("720")`, i=2 matches first, so "720" is marked and `playingIndex` is 2. Tapping "720" only closes the sheet, and tapping "360" reports index 0 as before. With `setCurrentResolution("1080")` nothing matches: index 0 is marked as the fallback, `playingIndex` stays -1, and every tap reports.

Edge cases: `equalsIgnoreCase` with a null `getKey()` just returns false, so a keyless resolution never counts as playing. A stray -1 from `indexOfChild` still clamps to 0. It would be swallowed only if index 0 is the confirmed playing row, and then closing without a report is the right outcome anyway. The listener only fires from rows, and rows exist only when the list is non-empty, so `resolutions` is non-null whenever `playingIndex` is compared. The existing caller in the movie detail screen uses only `setVideo`, `setResolutionListener` and `show`, so it keeps compiling and behaving the same. It can adopt the new setter later.

A test should check four things. With no key set, the marked row and the callbacks are unchanged, including a tap on index 0. With a matching key, that row is marked and tapping it fires no callback but still dismisses. With a key that matches nothing, index 0 is marked and still reports. Key comparison ignores case, so "720P" matches "720p".

@@ -50,6 +50,16 @@
      */
     private ArrayList<Resolution> resolutions;
     private Video video;
+    /**
+     * Key of the resolution that is playing now, as given by the caller. When null, rows are
+     * compared against the current language instead.
+     */
+    private String currentResolutionKey;
+    /**
+     * List index of the row whose key matched the caller's key, or -1 when no key was set or none
+     * matched. Tapping this row closes the dialog without notifying the listener.
+     */
+    private int playingIndex = -1;
     private View bottomSheet;
 
     public QualityVideoDialog(@NonNull Activity context) {
@@ -71,6 +81,16 @@
         return this;
     }
 
+
+    /**
+     * Names the resolution that is playing now, by its key, so that row is marked as current and
+     * tapping it only closes the dialog. Like the video, it must be set before the dialog is first
+     * shown. A null or empty key keeps the default marking.
+     */
+    public QualityVideoDialog setCurrentResolution(String resolutionKey) {
+        this.currentResolutionKey = (resolutionKey == null || resolutionKey.isEmpty()) ? null : resolutionKey;
+        return this;
+    }
 
     public QualityVideoDialog setResolutionListener(ResolutionSelectListener resolutionListener) {
         this.resolutionListener = resolutionListener;
@@ -91,8 +111,10 @@
         if (video != null)
             resolutions = video.getListResolution();
         if (ListUtils.isNotEmpty(resolutions)) {
-            String currentResolution = ApplicationController.getInstance().getCurrentLanguage();
+            String currentResolution = currentResolutionKey != null ? currentResolutionKey
+                    : ApplicationController.getInstance().getCurrentLanguage();
             boolean isChecked = false;
+            playingIndex = -1;
             for (int i = resolutions.size() - 1; i >= 0; i--) {
                 Resolution resolution = resolutions.get(i);
                 View layout = LayoutInflater.from(activity).inflate(R.layout.layout_radio_button, null, false);
@@ -102,13 +124,18 @@
                 ImageView ivCheckbox = layout.findViewById(R.id.iv_check_box);
                 tvResolution.setText(resolution.getTitle());
                 // The loop walks from the last resolution down to index 0, so the highest-index
-                // key that matches the getCurrentLanguage value wins. If none matches, index 0 is
-                // reached last and is highlighted. Example: with three entries and only index 1
-                // matching, i=2 is left plain, i=1 is highlighted, and i=0 is skipped because
-                // isChecked is already true.
+                // key that matches the current value wins: the caller's key when one was set,
+                // otherwise the getCurrentLanguage value. If none matches, index 0 is reached last
+                // and is highlighted. Example: with three entries and only index 1 matching, i=2
+                // is left plain, i=1 is highlighted, and i=0 is skipped because isChecked is
+                // already true.
                 if (!isChecked && (currentResolution.equalsIgnoreCase(resolution.getKey()) || i == 0)) {
                     highlightChecked(ivCheckbox, tvResolution);
                     isChecked = true;
+                    // Only a real match with the caller's key counts as playing; the index 0
+                    // fallback is a guess and stays selectable.
+                    if (currentResolutionKey != null && currentResolutionKey.equalsIgnoreCase(resolution.getKey()))
+                        playingIndex = i;
                 }
                 RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                 radioGroup.addView(layout, 0, layoutParams);
@@ -149,9 +176,11 @@
                 // Clamps the position into the list range; indexOfChild returns -1 for a view
                 // outside the container, which becomes 0.
                 int checkedPos = Math.min(Math.max(pos, 0), resolutions.size() - 1);
-                resolutionListener.onResolutionSelected(checkedPos, video, resolutions.get(checkedPos));
+                if (checkedPos != playingIndex)
+                    resolutionListener.onResolutionSelected(checkedPos, video, resolutions.get(checkedPos));
             }
-            // Dismisses on every tap, even when no listener is set.
+            // Dismisses on every tap, even when no listener is set or the tapped row is the one
+            // already playing.
             dismiss();
         }
     };
